The picture viewer tests repeat the same setup steps by hand. Building a list screen is written out in several cases, opening the viewer from a list tap appears in full in two places, and the list's Favorite view is reached twice with the same two lines. Marking a run of consecutive pictures as favourites is spelled out click by click, five clicks for three pictures. This makes the cases harder to read and easy to get wrong when one is changed. Each of these steps should be written once and reused, and every case should keep checking exactly what it checks today.

Today `open` does three things inline: it builds a fresh `ActPictureList`, builds an `ActPictureDetail` from the intent that `tap(list, index)` returns, and idles. The favourites case needs the same viewer construction, but from a list that already shows Favorite, so it copies the `buildActivity(ActPictureDetail.class, tap(list, 1)).setup().get()` and `idle()` pair. It also builds a list and clicks `btnFavorite` twice, once before opening the second favourite and once at the end to confirm the Favorite view is empty. The loading popup case builds a list too. None of these copies differ, but the repetition hides the part of each case that matters.

The favourite setup is the clearest case of this. In `favouritesAreKeptAndRemoved` the run is favour, next, favour. In `favoriteCategoryAfterRemovalsElsewhere` it is favour, next, favour, next, favour. The comments above them ("Pictures 3 and 4", "Pictures 1, 2 and 3") say what is meant. The clicks only spell it out, and a reader has to count them to check that they match.

I plan to split `open` into small static helpers. `list()` returns a fresh list screen. `favouriteList()` builds one and clicks `btnFavorite`. `openFrom(list, index)` taps the given index, builds the viewer from that intent and idles. `open(index)` then becomes `openFrom(list(), index)`, and its comment about the list building the collection stays true. A fourth helper, `favourRun(detail, n)`, presses the favourite button `n` times and presses next between presses but not after the last one. So the last picture marked is the one left on screen, exactly as in the hand-written sequences. Everything goes through the existing `click` helper, just as the lines it replaces do, so idling after each press is unchanged.

I could have given `open` an extra argument for the category and folded `favouriteList` into it. But the favourites case needs the list itself, to assert `count(list)` before tapping, so a helper that returns only the viewer would not fit. Keeping the list step and the viewer step separate lets each case compose the two as it needs. I also leave the loading popup case building its viewer directly, since it needs the `ActivityController` to call `pause().stop().destroy()`. Only its list construction moves to `list()`.

Here is what the two runs reduce to. After `open(2)`, the call `favourRun(detail, 2)` favours index 2, presses next and favours index 3. That matches "Pictures 3 and 4", and the viewer stays on the fourth picture, which is what the later assertion of "4 / 164" relies on. After `open(0)`, `favourRun(detail, 3)` makes five clicks in the same order as before and leaves the third picture shown. The following `select(detail, 5)` and `btnBack` therefore still wrap to "3 / 3". With `n` of 1 the helper is a single favourite press, and with 0 it does nothing. No case uses those values, but the behaviour is obvious from the loop.

Naming the local `list` while calling `list()` is legal Java, because methods and variables live in separate namespaces. `Activity list = list();` and the later reassignment `list = favouriteList();` read naturally. The helpers are static, as are the imported `tap` and `idle` and the existing `click`, so nothing depends on instance state, and `open` stays an instance method as before.

Every assertion stays exactly where and as it is: the counts of 2 and 0, the "Favorite" and "All" category checks, all labels, and the popup's showing state before and after destroy. The steps before each assertion are the same activities built in the same order with the same idling. So the cases pin down the same behaviour, and the refactor shows itself correct if they still pass unchanged.

The comments need a little care. The one on `open` still describes it. The comment about the viewer being built from the list's intent moves into `openFrom`, where that construction now happens. The comments above the favourite runs still name the pictures that become favourites, and the one-line call beneath each now says the same thing in code, so no comment becomes false.

@@ -89,11 +89,40 @@
 
     /** A fresh list screen (it builds the picture collection), then the tap on picture index. */
     private Activity open(int index) {
-        Activity list = Robolectric.buildActivity(ActPictureList.class).setup().get();
+        return openFrom(list(), index);
+    }
+
+    /** A fresh list screen, showing All. */
+    private static Activity list() {
+        return Robolectric.buildActivity(ActPictureList.class).setup().get();
+    }
+
+    /** A fresh list screen switched to its Favorite view. */
+    private static Activity favouriteList() {
+        Activity list = list();
+        click(list, R.id.btnFavorite);
+        return list;
+    }
+
+    /** The viewer opened by tapping picture index in whatever category the list shows. */
+    private static Activity openFrom(Activity list, int index) {
         // The viewer is built from the intent the list started, as in the real flow.
         Activity detail = Robolectric.buildActivity(ActPictureDetail.class, tap(list, index)).setup().get();
         idle();
         return detail;
+    }
+
+    /**
+     * Favours n pictures in turn, starting with the one shown and pressing next between them;
+     * the last one favoured stays shown.
+     */
+    private static void favourRun(Activity detail, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                click(detail, R.id.btnNext);
+            }
+            click(detail, R.id.btnFavor);
+        }
     }
 
     private static String label(Activity detail) {
@@ -146,16 +175,12 @@
     public void favouritesAreKeptAndRemoved() {
         Activity detail = open(2);
         // Pictures 3 and 4 become favourites.
-        click(detail, R.id.btnFavor);
-        click(detail, R.id.btnNext);
-        click(detail, R.id.btnFavor);
-
-        Activity list = Robolectric.buildActivity(ActPictureList.class).setup().get();
-        click(list, R.id.btnFavorite);
+        favourRun(detail, 2);
+
+        Activity list = favouriteList();
         assertEquals(2, count(list));
         // The second favourite opens in Favorite as "2 / 2"; next wraps to "1 / 2".
-        detail = Robolectric.buildActivity(ActPictureDetail.class, tap(list, 1)).setup().get();
-        idle();
+        detail = openFrom(list, 1);
         assertEquals("Favorite", category(detail));
         assertEquals("2 / 2", label(detail));
         click(detail, R.id.btnNext);
@@ -170,8 +195,7 @@
         // Back to the picture last shown in "All": the fourth, from the first detail screen.
         assertEquals("4 / 164", label(detail));
 
-        list = Robolectric.buildActivity(ActPictureList.class).setup().get();
-        click(list, R.id.btnFavorite);
+        list = favouriteList();
         // Both favourites were removed, so the list's Favorite view is empty.
         assertEquals(0, count(list));
     }
@@ -181,11 +205,7 @@
         Activity detail = open(0);
         // Pictures 1, 2 and 3 become favourites; spinner position 5 is then used as Favorite,
         // where back from the first wraps to "3 / 3".
-        click(detail, R.id.btnFavor);
-        click(detail, R.id.btnNext);
-        click(detail, R.id.btnFavor);
-        click(detail, R.id.btnNext);
-        click(detail, R.id.btnFavor);
+        favourRun(detail, 3);
         select(detail, 5);
         click(detail, R.id.btnBack);
         assertEquals("3 / 3", label(detail));
@@ -212,7 +232,7 @@
 
     @Test
     public void loadingPopupClosesWithTheScreen() {
-        Activity list = Robolectric.buildActivity(ActPictureList.class).setup().get();
+        Activity list = list();
         ActivityController<ActPictureDetail> screen =
                 Robolectric.buildActivity(ActPictureDetail.class, tap(list, 0)).setup();
         // Fifteen next presses, each followed by idling, leave the loading popup as the latest
